The scan helper can only start ScanActivity itself, through startActivityForResult on an Activity or a Fragment. Code that needs the intent itself, such as the group list screen and the barcode scanner bridge, already calls ScanHelper.createIntent with a context, and the helper has no such method. In addition, IS_INPUT_KEY is declared but nothing ever writes it, so no caller can ask the scan screen for input mode. The helper should build the scan intent from any context, and carry both the style options and the input flag. The existing start methods must keep producing exactly the intents they produce today.

Today the helper has two pairs of start methods, one for an Activity and one for a Fragment. Each "WithOptions" variant builds its own `new Intent(..., ScanActivity.class)`, puts the ScanOptions under OPTIONS_KEY only when they are non-null, and then calls startActivityForResult on the activity or fragment. Intent construction and launching are therefore welded together, and the same four lines of intent building appear twice.

That coupling is now a real gap. Other code in the program already calls `ScanHelper.createIntent(requireContext(), ...)`, once from a fragment and once from a web protocol handler that reaches a fragment's context. The class defines no createIntent, so those call sites have nothing to bind to. Such callers probably want the bare intent so they can launch it their own way, perhaps through a result launcher or a wrapper around another request code scheme. The helper ought to give them the same intent its own start methods use, and not make them copy the class name and extra keys.

The second gap is IS_INPUT_KEY. The constant `"isInput"` is public, but no method in the class puts it into an intent. Any caller that wants the scan screen in input mode must call putExtra itself with the raw key. ScanActivity probably reads it as a boolean extra that defaults to false when absent. That is the natural reading of a key named this way next to OPTIONS_KEY, but ScanActivity still has to be checked.

The plan is to make intent building one public entry point, createIntent, with three overloads. The first takes only a Context and gives the default style. The second takes a Context and ScanOptions. The third takes a Context, ScanOptions and a boolean isInput. The three-argument form does the real work. It creates the intent for ScanActivity, adds OPTIONS_KEY only for non-null options, and adds IS_INPUT_KEY as true only when isInput is true. The shorter forms delegate with null and false. The callers pass a context first and then more arguments on the next line, so both the two- and three-argument forms are plausible targets. Offering all three covers them without my having to guess which one they use.

I choose to write IS_INPUT_KEY only when it is true and not always put the boolean. This keeps every intent that can be built today byte-for-byte the same. A plain `startScan(activity, 7)` today yields an intent whose component is ScanActivity and which has no extras at all. After the change it goes through createIntent(activity, null, false) and still yields a ScanActivity intent with no extras. If the flag were always written, ScanActivity would suddenly see an isInput extra set to false. That is probably harmless, but it is a difference nobody asked for. It also matches the existing habit of leaving OPTIONS_KEY out so the screen falls back to its default.

I considered taking an Activity or a Fragment in createIntent instead of a Context. A Context is the right parameter. `new Intent(Context, Class)` only needs the context to resolve the package name for the component, so an application context, an activity or a fragment's context all give the same intent. The existing callers already hold a Context from requireContext(). Accepting a Fragment would force the protocol handler to pass its fragment around for no gain.

The start methods are then reshaped to sit on top of createIntent. The activity's startScanWithOptions(activity, options, requestCode) delegates to a new four-argument startScanWithOptions(activity, options, isInput, requestCode) with isInput false. The four-argument form calls createIntent(activity, options, isInput) and startActivityForResult. The fragment side mirrors this with startScanFromFragmentWithOptions. The arities differ (three versus four parameters), so overload resolution stays unambiguous. A call like `startScanWithOptions(a, null, 5)` still binds to the int-requestCode form, because the only three-argument overload ends in int. I also add startScanWithInput and startScanFromFragmentWithInput as the short spellings for "default style, input mode". They parallel startScan and startScanFromFragment, which are the short spellings for "default style, no input".

The fragment path keeps using `fragment.getContext()` and not requireContext(). Today a detached fragment gives a null context, and the Intent constructor then fails when it asks that null context for its package name. If I switched to requireContext(), the failure would become an IllegalStateException with a different message. That is a behaviour change the task does not ask for, so I keep it as it is and keep the comment saying the fragment must be attached. The result routing is also untouched. Results still come back to the activity's or the fragment's own onActivityResult under the given requestCode, and the comments that say so stay next to the startActivityForResult calls.

Several comments must be kept true. The header describes the start methods as putting ScanOptions into the intent under OPTIONS_KEY themselves. After the change, createIntent does that and also handles IS_INPUT_KEY, and the start methods only launch. So the header gets rewritten to say this. The comment in startScanWithOptions about the extra being added only for non-null options moves with the logic into createIntent. The key constants get a short note each: OPTIONS_KEY is left out when the default style is wanted, and IS_INPUT_KEY is written only when true.

Here are two concrete examples. `createIntent(ctx, opts, true)` with non-null opts gives an intent for ScanActivity carrying OPTIONS_KEY set to opts and IS_INPUT_KEY set to true. Today there is no method to call, and a caller would need two manual putExtra calls with both key strings. `startScanFromFragmentWithOptions(fragment, opts, 3)` behaves as before. It still builds a ScanActivity intent from fragment.getContext(), puts only OPTIONS_KEY, and starts it from the fragment with request code 3. The only difference is that it now gets there through the four-argument form with isInput false.

Some edge cases. Null options with isInput true gives an intent with only IS_INPUT_KEY, so the screen keeps its default style but runs in input mode. A null context passed to createIntent fails inside the Intent constructor exactly as `new Intent(null, ScanActivity.class)` fails today. I add no extra guard, since that would only reword the same failure. The QR generation and decoding methods are not involved and stay as they are.

A test should pin down the extras rather than the launching. createIntent(context) and createIntent(context, null) must produce an intent whose component class is ScanActivity and whose extras are empty or absent. createIntent(context, opts, false) must contain OPTIONS_KEY and must not contain IS_INPUT_KEY. createIntent(context, null, true) must contain IS_INPUT_KEY with getBooleanExtra returning true and must not contain OPTIONS_KEY. For the start methods, a test with a mocked or Robolectric activity should check that startScan and startScanWithInput pass the matching intent and the same requestCode to startActivityForResult.

The new methods are placed just before the start methods, after the decoding helpers. That way the reader meets the intent builder first and then the launchers that depend on it. Each method gets the same style of Chinese javadoc as its neighbours, so the public surface stays consistently documented. All new code uses only Context, Intent, ScanActivity and ScanOptions, which are already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Generates QR code bitmaps and decodes QR or bar codes from bitmaps or image URIs with the Huawei
  * HMS scan kit, and launches ScanActivity for a result. All helpers are static and share no state.
  * Generation cleans its input, fills in a default size and margin and default colours, then calls
- * ScanUtil.buildBitmap. Decoding runs in photo mode and keeps only the first result. The start
- * methods put optional ScanOptions into the intent under OPTIONS_KEY and start the activity from
- * an Activity or a Fragment. Failures are printed and reported as null rather than thrown.
+ * ScanUtil.buildBitmap. Decoding runs in photo mode and keeps only the first result. createIntent
+ * builds the ScanActivity intent from any Context, putting optional ScanOptions under OPTIONS_KEY
+ * and, when input mode is asked for, true under IS_INPUT_KEY. The start methods use that intent
+ * to start the activity from an Activity or a Fragment. Failures are printed and reported as null
+ * rather than thrown.
  */
 package scan;
 
@@ -32,7 +34,9 @@
 public class ScanHelper {
 
     // Key常量
+    // Extra holding the ScanOptions of the scan screen; left out when the default style is wanted.
     public static final String OPTIONS_KEY = "options";
+    // Boolean extra asking the scan screen for input mode; written only when it is true.
     public static final String IS_INPUT_KEY = "isInput";
 
     /**
@@ -150,6 +154,51 @@
     }
 
     /**
+     * 创建扫一扫界面的Intent（使用默认样式）
+     * 
+     * @param context 上下文
+     * @return 启动ScanActivity的Intent
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, null, false);
+    }
+
+    /**
+     * 创建扫一扫界面的Intent（可自定义样式）
+     * 
+     * @param context 上下文
+     * @param options 扫码界面样式配置，传null使用默认样式
+     * @return 启动ScanActivity的Intent
+     */
+    public static Intent createIntent(Context context, ScanOptions options) {
+        return createIntent(context, options, false);
+    }
+
+    /**
+     * 创建扫一扫界面的Intent（可自定义样式和输入模式）
+     * 
+     * @param context 上下文
+     * @param options 扫码界面样式配置，传null使用默认样式
+     * @param isInput 是否开启输入模式
+     * @return 启动ScanActivity的Intent
+     */
+    public static Intent createIntent(Context context, ScanOptions options, boolean isInput) {
+        // The context only supplies the package name, so an application context works as well as
+        // an Activity or a Fragment's context.
+        Intent intent = new Intent(context, ScanActivity.class);
+        // The extra is added only for non-null options, so ScanActivity finds no OPTIONS_KEY and
+        // uses its default style.
+        if (options != null) {
+            intent.putExtra(OPTIONS_KEY, options);
+        }
+        // The flag is written only when true, so intents without input mode carry no such extra.
+        if (isInput) {
+            intent.putExtra(IS_INPUT_KEY, true);
+        }
+        return intent;
+    }
+
+    /**
      * 调用扫一扫界面（使用默认样式）
      * 
      * @param activity Activity实例
@@ -160,6 +209,16 @@
     }
 
     /**
+     * 调用扫一扫界面（使用默认样式，开启输入模式）
+     * 
+     * @param activity Activity实例
+     * @param requestCode 请求码
+     */
+    public static void startScanWithInput(Activity activity, int requestCode) {
+        startScanWithOptions(activity, null, true, requestCode);
+    }
+
+    /**
      * 调用扫一扫界面（可自定义样式）
      * 
      * @param activity Activity实例
@@ -167,12 +226,20 @@
      * @param requestCode 请求码
      */
     public static void startScanWithOptions(Activity activity, ScanOptions options, int requestCode) {
-        // The extra is added only for non-null options, so ScanActivity finds no OPTIONS_KEY and
-        // uses its default style.
-        Intent intent = new Intent(activity, ScanActivity.class);
-        if (options != null) {
-            intent.putExtra(OPTIONS_KEY, options);
-        }
+        startScanWithOptions(activity, options, false, requestCode);
+    }
+
+    /**
+     * 调用扫一扫界面（可自定义样式和输入模式）
+     * 
+     * @param activity Activity实例
+     * @param options 扫码界面样式配置，传null使用默认样式
+     * @param isInput 是否开启输入模式
+     * @param requestCode 请求码
+     */
+    public static void startScanWithOptions(Activity activity, ScanOptions options, boolean isInput,
+                                            int requestCode) {
+        Intent intent = createIntent(activity, options, isInput);
         // The result comes back to this activity's onActivityResult under the same requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -188,6 +255,16 @@
     }
 
     /**
+     * 调用扫一扫界面（通过Fragment，使用默认样式，开启输入模式）
+     * 
+     * @param fragment Fragment实例
+     * @param requestCode 请求码
+     */
+    public static void startScanFromFragmentWithInput(Fragment fragment, int requestCode) {
+        startScanFromFragmentWithOptions(fragment, null, true, requestCode);
+    }
+
+    /**
      * 调用扫一扫界面（通过Fragment，可自定义样式）
      * 
      * @param fragment Fragment实例
@@ -195,11 +272,21 @@
      * @param requestCode 请求码
      */
     public static void startScanFromFragmentWithOptions(Fragment fragment, ScanOptions options, int requestCode) {
+        startScanFromFragmentWithOptions(fragment, options, false, requestCode);
+    }
+
+    /**
+     * 调用扫一扫界面（通过Fragment，可自定义样式和输入模式）
+     * 
+     * @param fragment Fragment实例
+     * @param options 扫码界面样式配置，传null使用默认样式
+     * @param isInput 是否开启输入模式
+     * @param requestCode 请求码
+     */
+    public static void startScanFromFragmentWithOptions(Fragment fragment, ScanOptions options,
+                                                        boolean isInput, int requestCode) {
         // The fragment must be attached, since its context is used to build the intent.
-        Intent intent = new Intent(fragment.getContext(), ScanActivity.class);
-        if (options != null) {
-            intent.putExtra(OPTIONS_KEY, options);
-        }
+        Intent intent = createIntent(fragment.getContext(), options, isInput);
         // Starting from the fragment sends the result to the fragment's own onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
     }
